A Wert does not store its data type; the type is inferred from the first filled column. Writing a value of another type leaves the old column filled, so a Wert holding the integer 5 that is given a text still reads back as 5. Callers need a supported way to make a new value the only one, so that type and value read back as written, and a way to see which types a Wert currently has filled. A rejected value must leave the Wert untouched, the Beleg reference must be neither accepted as such a value nor cleared, and existing writes and reads must behave as before.

The type of a Wert is nowhere recorded. getDatentyp looks at the integer column first, then float, percent and text, and returns the type of the first one that is not null. If none of those four is set it answers WAHRHEITSWERT, whether or not the boolean column is filled. Everything that reads the value without naming a type goes through this answer, so the order of those checks decides what a Wert appears to contain.

setObjectValueByDatentyp, on the other hand, writes just the column that belongs to the given type. On an empty Wert this is enough, because only one column is filled afterwards. On a Wert that already has a value of another type, the old column stays filled next to the new one. Which of the two wins is then a matter of position in the checks and has nothing to do with which was written last.

Take a Wert whose integer column holds 5 and write the text "abc" with type TEXT. The text column now holds "abc", but getDatentyp finds the integer first and returns GANZZAHL, and getObjectValue returns 5. The write succeeds without any exception and has no visible effect. That is the awkward part: the caller names the type explicitly and still cannot rely on it.

The opposite direction hides the leftover instead. A Wert with the text "abc" that is given the integer 7 reads back as GANZZAHL and 7, which looks right. If the integer is later set to null, though, the inference falls through to the text and the old "abc" reappears. So both directions need the other columns emptied, and a remedy that only clears columns checked earlier than the new one is not sufficient.

The deprecated setWert does not help either. It asks getDatentyp for the current type and writes through that, so it is bound to the type the Wert already shows. A text passed to it while the integer column decides the type ends in a ClassCastException from the cast. On an empty Wert the inferred type is WAHRHEITSWERT, so it takes only a Boolean there. I want its documentation to say this and to point to the ways of writing with an explicit type.

The most direct answer would be to let setObjectValueByDatentyp clear the other columns itself. I decide against it. It is a public method, and elsewhere the program creates a Wert and calls it right away, which works today. Other code may probably fill more than one column deliberately or read a particular one by type, and a silent clear would lose that data. A separate operation, replaceObjectValueByDatentyp, lets the caller ask for the replacement and leaves the present write exactly as it is.

Storing the type in a column of its own would remove the ambiguity at the root. But that changes the table and requires a decision about every record already saved, which is far more than this need justifies. Emptying the other columns makes the existing inference give the right answer, with no change to what is stored per type.

To empty the others I first have to know which ones are filled. That is also useful to callers, since a Wert written earlier may already carry leftovers and nothing reports that today. So I add getGesetzteDatentypen, which returns the types with a filled column in inference order. More than one entry means that an older value may be hidden behind another, and an empty list separates a Wert without any value from one holding a boolean, something getDatentyp alone cannot express.

The listing and the inference must agree on the order, otherwise the first entry of the list could differ from the inferred type. Instead of repeating the chain of conditions, I put the five types into one constant, SPALTEN_DATENTYPEN, in today's order: integer, float, percent, text, boolean. getDatentyp walks it and returns the first type whose column is not null. When nothing is found it still returns WAHRHEITSWERT. An integer of null with a float of 2.5 gives GLEITKOMMAZAHL before and after, and a Wert with no value gives WAHRHEITSWERT as before.

BELEG needs a deliberate decision. The setter accepts it, but getObjectValueByDatentyp has no case for it and getDatentyp never returns it. If the replacement took a Beleg, it would empty all value columns and the result would read back as a boolean with null, the opposite of what the operation promises. So it refuses every type outside the constant with an IllegalArgumentException, in the German wording style used in this class. For the same reason a Beleg already attached stays in place when another value is replaced; it is a reference beside the value and does not influence the inference.

The order inside the replacement matters. The input is cast to the column's Java type, so a wrong object throws ClassCastException before that column is written. If I emptied the other columns first, such a call would leave a Wert that has lost its old value and gained none. Writing first and emptying afterwards avoids that: passing the string "abc" as GANZZAHL to a Wert with the text "old" throws, and the text "old" is still there.

For the emptying I go through setObjectValueByDatentyp with null rather than calling each column setter separately. A null passes every cast, the mapping from type to column stays in one place, and only columns that are really filled get written. The list I iterate over is built fresh for the call, so changing columns during the loop does not disturb it. These are still several single writes one after the other; whether they need a common transaction depends on the persistence layer and probably has to be settled by the caller.

Null as the new value deserves a word. The replacement then leaves every value column empty, and the inferred type is WAHRHEITSWERT no matter which type was named, because an empty Wert cannot remember one. I document this instead of forbidding it, since clearing a Wert completely is a sensible use and the existing setter also takes null. In the earlier example, replacing 5 with the text "abc" empties the integer column, so getDatentyp returns TEXT and getObjectValue returns "abc".

A test should pin down both directions, integer to text and text to integer, and check the type, the value and that the list contains exactly one entry. It should also cover the plain setter still leaving both columns filled, with the list giving GANZZAHL before TEXT. Further cases are a mismatched object that leaves the old value intact, BELEG being refused with nothing changed, an attached Beleg surviving a replacement, and null giving an empty list. For getDatentyp, one case per column plus the wholly empty Wert is enough to show that the inference is unchanged.

@@ -2,7 +2,9 @@
  * Holds a single value spread over typed columns (integer, float, percent, text, boolean), plus an
  * optional Beleg reference. The data type is not stored but inferred by getDatentyp from the first
  * non-null column, and getObjectValue and getStringValue read through that inferred type.
- * setObjectValueByDatentyp writes the column that belongs to a given type.
+ * setObjectValueByDatentyp writes the column that belongs to a given type and leaves the others as
+ * they are. replaceObjectValueByDatentyp also empties the other value columns, so that the new
+ * value decides the inferred type. getGesetzteDatentypen lists the types whose column is filled.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -12,6 +14,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.WertBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +24,18 @@
 	private static final TranslatableString 
 		KLASSENNAME = new TranslatableString("Wert");
 
+	/**
+	 * The types that can be inferred from a value column, in the order in which getDatentyp checks
+	 * them. BELEG is left out on purpose: the Beleg is a reference beside the value and is never
+	 * returned as the inferred type.
+	 */
+	private static final List<Datentyp> SPALTEN_DATENTYPEN = Arrays.asList(
+			Datentyp.GANZZAHL,
+			Datentyp.GLEITKOMMAZAHL,
+			Datentyp.PROZENT,
+			Datentyp.TEXT,
+			Datentyp.WAHRHEITSWERT);
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -43,6 +58,8 @@
 	/**
 	 * The input is cast to the column's Java type, so a mismatched object throws
 	 * ClassCastException. Any type without a case here throws IllegalArgumentException.
+	 * Only the column of the given type is written. If a column that getDatentyp checks earlier is
+	 * still filled, getObjectValue keeps returning that one; replaceObjectValueByDatentyp avoids this.
 	 */
 	public void setObjectValueByDatentyp(Datentyp dt, Object inputObject) {
 		switch (dt) {
@@ -57,6 +74,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the input the only value of this Wert: the column of the given type is written and all
+	 * other value columns are emptied. Example: integer 5 replaced by the text "abc" gives the type
+	 * TEXT and the value "abc". The Beleg reference is not touched.
+	 * 
+	 * If the input is null, no value column is filled afterwards and getDatentyp returns
+	 * WAHRHEITSWERT, whatever type was given.
+	 * 
+	 * A mismatched object throws ClassCastException. BELEG and any other type that getDatentyp
+	 * cannot infer throws IllegalArgumentException. In both cases this Wert stays unchanged.
+	 */
+	public void replaceObjectValueByDatentyp(Datentyp dt, Object inputObject) {
+		if (!SPALTEN_DATENTYPEN.contains(dt)) {
+			throw new IllegalArgumentException(
+					"Der Datentyp " + dt.name() + " kann nicht als alleiniger Wert gesetzt werden, da er nicht aus den Spalten dieser DB-Tabelle ermittelt wird!");
+		}
+		// Write first: a mismatched object throws here, before any other column has been emptied.
+		setObjectValueByDatentyp(dt, inputObject);
+		for (Datentyp gesetzt : getGesetzteDatentypen()) {
+			if (gesetzt != dt) {
+				setObjectValueByDatentyp(gesetzt, null);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the input into the column of the currently inferred type, so an object of another type
+	 * throws ClassCastException. A Wert without any value accepts only a Boolean.
+	 * 
+	 * @deprecated Name the type instead: use setObjectValueByDatentyp, or
+	 * replaceObjectValueByDatentyp if the Wert may already hold a value of another type.
+	 */
 	@Deprecated
 	public void setWert(Object inputObject) {
 		Datentyp datentypEnum = getDatentyp();
@@ -95,6 +144,8 @@
 	
 	/**
 	 * BELEG has no case here and throws, so getStringValueByDatentyp(BELEG) throws as well.
+	 * Every type in SPALTEN_DATENTYPEN needs a case, because getDatentyp and getGesetzteDatentypen
+	 * read the columns through this method.
 	 */
 	public Object getObjectValueByDatentyp(Datentyp dt) {
 		switch (dt) {
@@ -108,21 +159,31 @@
 		}
 	}
 
+	/**
+	 * Lists the types whose value column is filled, in the order in which getDatentyp checks them.
+	 * More than one entry means that the first one hides the others from getObjectValue. The list is
+	 * empty if there is no value at all, a case that getDatentyp reports as WAHRHEITSWERT.
+	 * The Beleg reference is not considered.
+	 */
+	public List<Datentyp> getGesetzteDatentypen() {
+		List<Datentyp> gesetzte = new ArrayList<Datentyp>();
+		for (Datentyp dt : SPALTEN_DATENTYPEN) {
+			if (getObjectValueByDatentyp(dt) != null) {
+				gesetzte.add(dt);
+			}
+		}
+		return gesetzte;
+	}
+
 	public Datentyp getDatentyp() {
-		// Checks the columns in a fixed order. Example: integer null and float 2.5 gives
-		// GLEITKOMMAZAHL. If none of the first four is set, the result is WAHRHEITSWERT even when
-		// the boolean column is null too.
-		if (getIntWert() != null) {
-			return Datentyp.GANZZAHL;
-		} else if (getFloatWert() != null) {
-			return Datentyp.GLEITKOMMAZAHL;
-		} else if (getProzentWert() != null) {
-			return Datentyp.PROZENT;
-		} else if (getTextWert() != null) {
-			return Datentyp.TEXT;
-		} else {
-			return Datentyp.WAHRHEITSWERT;
-		}
+		// Checks the columns in the order of SPALTEN_DATENTYPEN. Example: integer null and float 2.5
+		// gives GLEITKOMMAZAHL. If no column is set, the result is WAHRHEITSWERT as well.
+		for (Datentyp dt : SPALTEN_DATENTYPEN) {
+			if (getObjectValueByDatentyp(dt) != null) {
+				return dt;
+			}
+		}
+		return Datentyp.WAHRHEITSWERT;
 	}
 
 	@Override
